Dragging the seek bar on the now-playing screen behaves badly. Every small movement of the thumb is sent to the service as a separate seek. The periodic refresh also keeps resetting the thumb and the elapsed-time label to the reported playback position while the finger is still down. A drag should move the thumb and label freely, with a single seek when the thumb is released.

The seek bar listener currently forwards every user-originated progress change straight to mService.setPosition, and both onStartTrackingTouch and onStopTrackingTouch are empty. During one touch drag, onProgressChanged fires with fromUser true for each intermediate value, so the service gets a stream of seeks. At the same time the Updater keeps running every 300 ms and unconditionally calls seekbar.setProgress(progress) and playingTime.setText with whatever getPosition returns. The screen has no notion of "the user is holding the thumb", so the refresh loop and the user fight over the same widget.

Take a drag from 60000 to 120000 that lasts about a second. Today that produces one setPosition call per intermediate value the bar reports, for example 61000, 63000 and so on. About three refresh ticks land in between, and each one writes the service's reported position back into the thumb and the label. If that read lags behind the latest seek, the thumb visibly jumps backwards under the finger. With the new lines, onStartTrackingTouch sets mUserSeeking. While it is set the Updater leaves the progress and the elapsed label alone, and onProgressChanged only updates the label to the dragged value, so 120000 is shown as the finger moves there. onStopTrackingTouch clears the flag and sends a single setPosition(seekBar.getProgress()), here 120000.

I use a flag driven by the tracking callbacks rather than, say, throttling setPosition calls. Throttling would still let the Updater snap the thumb back, and the listener interface already offers exactly the start and stop points I need. Both the callbacks and the Updater run on the main thread through the activity's Handler, so a plain boolean field is enough. The Updater still sets the total time and setMax on each tick, because the duration does not depend on the drag.

One case needs care: changes made with keys or a trackball arrive with fromUser true but without start or stop tracking. For those mUserSeeking is false, so onProgressChanged keeps the current behaviour and forwards the value at once. The Updater's own setProgress calls still come with fromUser false and are ignored. If the service is unbound at release, nothing is sent and the next tick, which then takes the empty-state branch, resets the bar as before. A cancelled touch probably also ends in onStopTrackingTouch, so the flag should not stay stuck. The comment in the Updater that says setPosition receives values "when the user drags" becomes inaccurate and needs to say the value is sent on release.

A test should simulate start tracking, several progress changes with fromUser true, and stop tracking. It should check that setPosition is called exactly once with the final value, and that a refresh tick during the drag does not change the seek bar's progress. A second case should check that a fromUser change without tracking still reaches setPosition immediately.

@@ -127,13 +127,17 @@
 					return;
 				} 
 				// The seek bar's max and progress use the same units as getPosition, and
-				// setPosition gets back a value in those units when the user drags.
+				// setPosition gets back a value in those units when the user releases the thumb.
 				duration = (int)playList.getCurrent().getDuration();
 				
-				playingTime.setText(AudioFile.formatDuration(progress));
 				totalTime.setText(AudioFile.formatDuration(duration));
 				seekbar.setMax(duration);
-				seekbar.setProgress(progress);
+				// While the user holds the thumb, the playing time and the seek bar show the
+				// dragged position, so the tick leaves them alone instead of snapping them back.
+				if(!mUserSeeking) {
+					playingTime.setText(AudioFile.formatDuration(progress));
+					seekbar.setProgress(progress);
+				}
 				// Called on every tick, so title, artist and album art are re-read and the cover
 				// stream reopened about three times a second while the service is bound.
 				updatePlayingInfo();
@@ -165,6 +169,12 @@
 	 * Last state read from the service; only the Updater writes it.
 	 */
 	int mMusicState = MusicService.State.Paused.ordinal();
+
+	/**
+	 * True while the user holds the seek bar thumb; set and cleared by the seek bar listener on
+	 * the UI thread, read by the Updater.
+	 */
+	private boolean mUserSeeking = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -248,13 +258,33 @@
 		
 		SeekBar seekbar = (SeekBar) findViewById(R.id.playingSeekBar);
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			// A touch drag is sent to the service once, at the position where the thumb is let go.
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				mUserSeeking = false;
+				if(mService != null) {
+					try {
+						mService.setPosition(seekBar.getProgress());
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mUserSeeking = true;
+			}
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Only user drags are forwarded; the Updater's own setProgress calls arrive with
-				// fromUser false and are not echoed back to the service.
-				if(fromUser && mService != null) {
+				if(!fromUser)
+					return;
+				// During a touch drag only the playing time follows the thumb.
+				if(mUserSeeking) {
+					TextView playingTime = (TextView) findViewById(R.id.playingTime);
+					playingTime.setText(AudioFile.formatDuration(progress));
+				}
+				// Key changes come without start and stop tracking and are forwarded at once;
+				// the Updater's own setProgress calls arrive with fromUser false and are not
+				// echoed back to the service.
+				else if(mService != null) {
 					try {
 						mService.setPosition(progress);
 					} catch (RemoteException e) {
